Filters on an appender can today only be replaced as a whole. To add one filter or drop one, a caller has to fetch the copied list, change it and hand the whole list back, and that list gets copied again. Because Logback runs filters in the order they are written, callers also need to put a new filter at a chosen position, not just at the end. I want an appender to support adding a single filter at the end or at a position, removing a filter by position, and reporting how many filters it has. The filter order in the written XML must follow from this.

Right now the filters field is private. getFilters hands out a fresh list of copies, and setFilters copies whatever list it gets. That is a sound way to keep the appender's state independent of callers. The catch is that the only way to change the filters is a full round trip. Adding one filter means calling getFilters (a copy of every filter), appending to that list, then calling setFilters (a second copy of every filter). A caller who just wants to know whether an appender has filters at all has to build that copied list too. The tests that configure appenders with several filters already hand over a complete list through setFilters. A single-filter operation is the obvious next step, and getFilters has no way to provide it.

I will add three operations. addFilter appends a copy of the given filter. An overload of addFilter with an index inserts a copy at that position. removeFilter takes an index and removes that filter. A small getFilterCount reports the size without copying anything. Positions matter because getLNElement writes the filters in list order, before the encoder, and Logback evaluates them in that order. An insert at index 0 is therefore the way to put a deny filter ahead of existing accept filters. addFilter copies the filter through createCopy, just as setFilters does, so the existing rule holds: nothing the caller keeps a reference to can change the appender from outside. removeFilter returns the removed instance directly. The appender no longer holds it, so copying it again would buy nothing.

I considered exposing the live list instead, or a method that takes a function that edits the list. Either one would break the copy discipline that getFilters and setFilters are clearly written around, so index-based operations that copy on the way in fit the class better.

One structural detail needs attention. Only the constructor creates filters as an ArrayList. The copy constructor, setFilters and initByLNElement all collect with Collectors.toList, which makes no promise that the result can be modified. In-place add and remove would then work only by accident of the JDK implementation. I will switch those three collection points to Collectors.toCollection(ArrayList::new). That keeps the element order and the contents, and it guarantees that the list can be modified. getFilters can keep Collectors.toList, because its result belongs to the caller. I will also extend the field comment so that it states the order and the fact that the list must stay modifiable.

Edge cases follow from ArrayList itself. addFilter with an index accepts positions from 0 to getFilterCount inclusive, where the upper bound means append. removeFilter accepts positions from 0 to getFilterCount minus one. Anything outside those ranges throws IndexOutOfBoundsException, and I document that rather than clamping, because quietly appending at a wrong index would change which filter Logback consults first. The one-argument addFilter simply delegates with filters.size(), so both paths run through the same copying code. The filter argument is annotated @NotNull like the rest of the class, and I add no extra null handling.

Here is an example. An appender has filters [level, threshold]. Today, putting an evaluator in front means getFilters, then add(0, evaluator) on the returned list, then setFilters. That is four filter copies plus the new one. With the new methods, addFilter(0, evaluator) yields [evaluator, level, threshold] with a single copy, and getLNElement writes the three filter children in that order, followed by the encoder. Calling removeFilter(1) on that appender then returns the level filter and leaves [evaluator, threshold]. Calling removeFilter(5) throws instead of changing anything.

Nothing that callers do today changes behaviour. getFilters, setFilters, initByLNElement and the copy constructor produce the same contents in the same order. Unknown filter classes are still dropped on reading. equals and hashCode still compare the lists by content, and List.equals does not care whether the implementation is an ArrayList. A test should check three things. After addFilter, mutating the passed filter does not affect the appender. An insert at 0 shows up first in the filter children of getLNElement. After setFilters and after initByLNElement, addFilter and removeFilter still work, which is the case the collector change exists for.

@@ -60,7 +60,8 @@
     private String name;
 
     /**
-     * The Filters of the Appender.
+     * The Filters of the Appender, in the order they are written and evaluated. Always a modifiable
+     * list, so single filters can be added and removed in place.
      */
     @NotNull
     private List<LNAppenderFilter> filters;
@@ -96,7 +97,7 @@
         this.name = other.name;
         this.filters = other.filters.stream()
                 .map(InheritedConfigPersistable::createCopy)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
         this.encoder = new Encoder(other.encoder);
     }
 
@@ -127,13 +128,53 @@
     }
 
     /**
+     * @return the number of filters of this appender.
+     */
+    public final int getFilterCount() {
+        return filters.size();
+    }
+
+    /**
      * @param filters Filters that should be copied and set to this classes filters.
      */
     public final void setFilters(@NotNull final List<LNAppenderFilter> filters) {
         // The given filters are copied, so the caller's list stays independent of this appender.
         this.filters = filters.stream()
                 .map(LNAppenderFilter::createCopy)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Appends a copy of the given filter after the existing filters.
+     *
+     * @param filter Filter that should be copied and appended to this classes filters.
+     */
+    public final void addFilter(@NotNull final LNAppenderFilter filter) {
+        addFilter(filters.size(), filter);
+    }
+
+    /**
+     * Inserts a copy of the given filter at the given position.
+     *
+     * @param index  Position of the new filter, between 0 and {@link #getFilterCount()} inclusive.
+     * @param filter Filter that should be copied and inserted into this classes filters.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public final void addFilter(final int index, @NotNull final LNAppenderFilter filter) {
+        // Like setFilters, the filter is copied so the caller's instance stays independent.
+        filters.add(index, filter.createCopy());
+    }
+
+    /**
+     * Removes the filter at the given position.
+     *
+     * @param index Position of the filter to remove, between 0 and {@link #getFilterCount()} exclusive.
+     * @return the removed filter, which is no longer part of this appender.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    @NotNull
+    public final LNAppenderFilter removeFilter(final int index) {
+        return filters.remove(index);
     }
 
     @NotNull
@@ -190,7 +231,7 @@
                     t.getElement2().initByLNElement(t.getElement1());
                     return t.getElement2();
                 })
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
 
         // The existing encoder is updated in place; without an encoder child it stays as it is.
         final var encoderXml = e.getChild(ENCODER_NAME);
